A project search whose contact-time range is entered backwards, with the begin day later than the end day, keeps the impossible range, so a search between those days can match nothing. Reading the range should give the earlier day as begin and the later as end when both are yyyy-MM-dd dates. One-sided ranges and any other text should read back exactly as today.

beginContactTime and endContactTime are plain strings, each with a setter that stores what it is given and a getter that hands it back. The two never meet, so nothing notices when the begin day falls after the end day. The field comment says as much. The ledger list passes getEndContactTime on as its endprojectSignDate parameter, so a backwards pair probably travels straight into the search request, where no day can satisfy both bounds.

I want the correction to happen on read, not in the setters. The two ends arrive one at a time, and a range can look reversed halfway through a perfectly sensible change. Suppose it holds 2020-05-01 to 2020-06-01 and the user moves it to 2020-08-01 to 2020-09-01, begin first. A setter that swapped would store 2020-06-01 as begin and 2020-08-01 as end, and the following end value would then leave 2020-06-01 to 2020-09-01, which nobody chose. With the fields left as they were set, the second call simply brings the pair back into order. Throwing from a setter would fail on that same halfway state, and dropping one bound would quietly widen the search.

The swap needs a comparison I can trust. The potential-project query screen formats the begin value as yyyy-MM-dd, and in that fixed-width form text order is date order, so compareTo is enough and no parsing is needed. I only compare when both values have that shape. A null or empty end, or something like 2020-5-1, makes the check false and both getters return the fields untouched. Equal days are not reversed either. The shape check does not prove that a day exists in the calendar; 2020-13-40 would still be compared as text, which I accept because the aim is ordering, not validation.

With begin 2020-06-30 and end 2020-06-01, the getters return 2020-06-30 and 2020-06-01 today; afterwards they return 2020-06-01 and 2020-06-30. With begin 2020-06-30 and a null end, they return 2020-06-30 and null both before and after. What a caller can notice is that, for a reversed pair, a getter no longer echoes the value its own setter received. The ledger query screen fills its begin box from getBeginContactTime, so it will show the earlier day, in line with what is searched. If anything reads the fields by reflection it would still see the raw order, which has to be checked.

The contact-time comment has to describe the new reading rule, and the registration-date comment, which borrows that rule, must stand on its own because that range stays unchecked. Tests should pin the reversed pair, an ordered pair, equal days, one missing end, a value in another format, and the two-step move from May and June to August and September, reading only after both setters have run.

@@ -10,8 +10,9 @@
  */
 public class ProjectQueryParams extends BaseParams {
     /**
-     * beginContactTime and endContactTime form a range as two independent strings; nothing here
-     * checks that the begin value comes before the end value or that either has a date format.
+     * beginContactTime and endContactTime form a range as two independent strings, kept exactly as
+     * they were set. The getters put two yyyy-MM-dd days in order when the begin value is the later
+     * one; any other text is returned unchecked.
      */
     private String beginContactTime;
     private String endContactTime;
@@ -28,8 +29,7 @@
      */
     private String signYear;
     /**
-     * The registration-date range follows the same rule as the contact-time range: two unchecked
-     * strings.
+     * The registration-date range is two unchecked strings, with no ordering applied.
      */
     private String beginregDate;
     private String endregDate;
@@ -54,22 +54,41 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Returns the earlier day when the range was entered backwards, otherwise the value as set.
+     */
     public String getBeginContactTime() {
-        return beginContactTime;
+        return isContactRangeReversed() ? endContactTime : beginContactTime;
     }
 
     public void setBeginContactTime(String beginContactTime) {
         this.beginContactTime = beginContactTime;
     }
 
+    /**
+     * Returns the later day when the range was entered backwards, otherwise the value as set.
+     */
     public String getEndContactTime() {
-        return endContactTime;
+        return isContactRangeReversed() ? beginContactTime : endContactTime;
     }
 
     public void setEndContactTime(String endContactTime) {
         this.endContactTime = endContactTime;
     }
 
+    /**
+     * Checked on read, not in the setters, because the two ends are set one after the other and may
+     * be out of order in between. For yyyy-MM-dd values, text order is date order.
+     */
+    private boolean isContactRangeReversed() {
+        return isPlainDate(beginContactTime) && isPlainDate(endContactTime)
+                && beginContactTime.compareTo(endContactTime) > 0;
+    }
+
+    private static boolean isPlainDate(String value) {
+        return value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
     public String getPartaName() {
         return partaName;
     }
